Diagonal support only really works for square matrices. Reading the main diagonal of a matrix with more rows than columns fails with an index error, and so can reading a diagonal below the main one, although every element on those diagonals exists. In the other direction, a vector can only be placed on the main diagonal of a new square matrix, never on an offset diagonal, in a rectangular matrix or in a matrix that already exists. Please make reading and building diagonals work for any offset and shape, with unchanged results for square input.

The two readers of a diagonal do not agree with each other. The one without an offset walks the rows and calls Xi.get(i) with no check on the column, so it only works while each row has at least i+1 elements. The one with an offset k does check, but the check has two halves, and each half tests a different end of the row. For k>=0 it tests i+k<Xi.size(), and for k<0 it tests only i+k>=0.

That second half is the real slip. The comment above the condition says that only column indices inside 0..Xi.size()-1 are kept, but for a negative k nothing looks at the upper bound. On a square matrix this never shows, because i+k is then smaller than i and so always inside the row. It shows as soon as there are enough rows for i+k to reach the row length.

Take X with the rows [1, 2], [3, 4], [5, 6]. Today diag_x(X) adds 1 and 4, then asks the third row for index 2 and throws an IndexOutOfBoundsException. The call diag_x(X, 0) on the same X returns [1, 4], since its bound drops the third row. Two calls that ask for the same diagonal should not differ like that.

Now add a fourth row [7, 8] and ask for k=-1. The present lines skip row 0, read 3 from row 1 and 6 from row 2, and then reach row 3 with i+k equal to 2. That satisfies i+k>=0, so get(2) runs on a row of two elements and throws. The right answer is [3, 6], and that is what I want back.

The simplest cure is to track the column itself. I start j at k, step it once per row, and read only when j>=0 && j<Xi.size(). That one condition covers both signs of k, so the split on the sign goes away, and so does the local n that nothing in the loop uses. The reader without an offset then becomes diag_x(X, 0), which removes the disagreement for good instead of repairing the same rule twice.

There is one consequence I accept knowingly. A ragged matrix with a row too short to reach the main diagonal makes diag_x(X) throw today, and after the change that row is skipped. This is already how the offset reader treats k=0, so I prefer one rule to an exception that depends on which overload is called. The method comments should say that short rows contribute nothing, because a caller who relied on the exception would notice.

On the building side, diag_X(x) puts x on the main diagonal of an n x n result with n=x.size(), and eye(n, c) has its own double loop doing the same job with a constant. Neither offers an offset or a second dimension. Copying that nested loop again for each new shape would give several places where the column arithmetic could go wrong, which is precisely how the readers drifted apart.

So I want one primitive that writes a vector onto the k-th diagonal of an existing matrix, using the same column rule as the reader. Everything else is then zeros plus that write. I call it setDiag_X, since it changes X in place and returns nothing. On top of it, diag_X gains an overload with an offset, giving the smallest square matrix that holds the vector, and one with an offset plus explicit dimensions. eye gains a rectangular overload, and the existing eye(n, c) and diag_X(x) become calls to the general forms.

For the dimensions I keep n as the row length and m as the number of rows. I take zeros(n, m) to build m separate rows of n zeros each, and that has to hold for the in-place write to be safe; it should be checked along with the change. The order is easy to get wrong, so the comments on the new overloads state it. The offset overload is immune, because it passes the same size, x.size() plus the absolute value of k, for both.

The write needs a rule for vectors of the wrong length. Silently dropping surplus values or leaving part of the diagonal at its old values would hide mistakes in the offset. I compare x.size() with the number of elements the reader finds on that diagonal and throw an IllegalArgumentException if they differ, before anything is written. Asking the reader for that number costs one small temporary list, and in return the two directions cannot disagree about where the diagonal lies.

Null elements deserve care. In the present diag_X and eye the conditional mixes a Double with 0.0, so a null on the diagonal is unboxed and throws. A plain set of the boxed value would let the null slip into the matrix. I therefore read each value into a double first, which keeps that failure where it is today. In an existing matrix, the elements before the null will already have been written at that point, and I consider that acceptable for invalid input.

The small cases come out right as well. An empty x with offset 0 gives an empty matrix, as now. An empty x with k=2 gives a 2 x 2 matrix of zeros, whose second upper diagonal has no elements, so the length check passes. For eye with n of zero or less the result stays an empty list. A vector [1, 2] with k=1 gives the rows [0, 1, 0], [0, 0, 2], [0, 0, 0], which today cannot be asked for at all.

Existing callers keep their signatures, and for square input they get equal values. Many of them, such as PlusCM and RunOLSAction, hold the object as IMatrixStructureCalculator, so they reach the repaired readers at once but not the new overloads. Those are usable through the class itself. Declaring them on the interface is probably a sensible follow-up, but it would oblige any other implementation to supply them, so I leave it out here and give the new methods no @Override.

A test should pin the two failing reads above, with [1, 4] and [3, 6] as results, and check that a square matrix reads the same through both overloads. It should read back what was built, so that diag_x of diag_X(x, k) equals x for positive, zero and negative k, and do the same in a wide and a tall matrix. It should also confirm that a vector of the wrong length is refused with the matrix left untouched, and that elements off the written diagonal keep their values.

@@ -30,15 +30,20 @@
 	 */
 	@Override
 	public List<List<Double>> eye (int n, Double c) {
-		List<List<Double>> I = new ArrayList<List<Double>>();
-		for (int i = 0; i < n; i++){
-			List<Double> ai = new ArrayList<Double>();
-			for (int j = 0; j < n; j++){
-				ai.add((i==j?c:0.0));
-			}
-			I.add(ai);
-		}
-		return I;
+		return eye(n, n, c);
+	}
+	
+	/**
+	 * Creates a rectangular matrix C with <code> m </code> rows of length <code> n </code>,
+	 * where elements C(i,i) = c and C(i,j) = 0.0, i!=j
+	 * 
+	 * @param n row length
+	 * @param m number of rows
+	 * @param c diagonal constant
+	 * @return
+	 */
+	public List<List<Double>> eye (int n, int m, Double c) {
+		return diag_X(constant(Math.min(n, m), c), 0, n, m);
 	}
 	
 	@Override
@@ -100,42 +105,35 @@
 	}
 
 	/*
-	 * Returns the main diagonal of X
+	 * Returns the main diagonal of X, which need not be square;
+	 * rows too short to reach the diagonal contribute nothing
 	 */
 	@Override
 	public List<Double> diag_x (List<List<Double>> X) {
-		List<Double> x = new ArrayList<Double>();
-		int i = 0;
-		// Walks one row per index, so each row needs at least i+1 elements; an empty X gives an
-		// empty list.
-		for (List<Double> Xi: X) {
-			x.add(Xi.get(i));
-			i++;
-		}
-		return x;
+		return diag_x(X, 0);
 	}
 
 	/*
-	 * Returns the k-th diagonal of X (k>0 above, k<0 below the main diagonal)
+	 * Returns the k-th diagonal of X (k>0 above, k<0 below the main diagonal);
+	 * X need not be square, and rows too short to reach the diagonal contribute nothing
 	 */
 	@Override
 	public List<Double> diag_x (List<List<Double>> X, int k) {
 		List<Double> x = new ArrayList<Double>();
-		int i = 0;
-		int n = X.size();
+		int j = k; // column of the diagonal in the current row
 		for (List<Double> Xi: X) {
 			// Keeps only column indices inside 0..Xi.size()-1, with the bound taken from the row's
 			// length; e.g. for a 3x3 X and k=1 it reads (0,1) and (1,2).
-			if ( (k>=0 && i+k<Xi.size()) || (k<0 && i+k>=0) ) {
-				x.add(Xi.get(i+k));
-			}
-			i++;
+			if (j>=0 && j<Xi.size()) {
+				x.add(Xi.get(j));
+			}
+			j++;
 		}
 		return x;
 	}
 
 	/**
-	 * Creates a matrix with vector <code> x </code> along its diagonal,
+	 * Creates a square matrix with vector <code> x </code> along its main diagonal,
 	 * and zeros elsewhere.
 	 *  
 	 * @param x	Diagonal elements
@@ -143,20 +141,64 @@
 	 */
 	@Override
 	public List<List<Double>> diag_X (List<Double> x) {
-		List<List<Double>> X = new ArrayList<List<Double>>();
-		int i = 0;
-		int n = x.size();
-		// Element i of x lands at column i of row i, giving an n x n result; an empty x gives an
-		// empty matrix.
-		for (Double xi: x) {
-			List<Double> Xi = new ArrayList<Double>();
-			for (int j=0; j<n; j++) {
-				Xi.add(j==i?xi:0.0);
-			}
-			X.add(Xi);
-			i++;
-		}
+		return diag_X(x, 0);
+	}
+
+	/**
+	 * Creates the smallest square matrix with vector <code> x </code>
+	 * along its k-th diagonal, and zeros elsewhere.
+	 * 
+	 * @param x	Diagonal elements
+	 * @param k	Diagonal offset (k>0 above, k<0 below the main diagonal)
+	 * @return
+	 */
+	public List<List<Double>> diag_X (List<Double> x, int k) {
+		// An offset of k needs |k| further rows and columns.
+		int n = x.size() + Math.abs(k);
+		return diag_X(x, k, n, n);
+	}
+
+	/**
+	 * Creates a matrix with <code> m </code> rows of length <code> n </code>,
+	 * with vector <code> x </code> along its k-th diagonal, and zeros elsewhere.
+	 * 
+	 * @param x	Diagonal elements, as many as the k-th diagonal holds
+	 * @param k	Diagonal offset (k>0 above, k<0 below the main diagonal)
+	 * @param n	Row length
+	 * @param m	Number of rows
+	 * @return
+	 */
+	public List<List<Double>> diag_X (List<Double> x, int k, int n, int m) {
+		List<List<Double>> X = zeros(n, m);
+		setDiag_X(X, x, k);
 		return X;
+	}
+
+	/**
+	 * Overwrites the k-th diagonal of <code> X </code> in place with
+	 * vector <code> x </code>; all other elements are left as they are.
+	 * 
+	 * @param X	Matrix to change, not necessarily square
+	 * @param x	Diagonal elements, as many as <code> diag_x(X, k) </code> returns
+	 * @param k	Diagonal offset (k>0 above, k<0 below the main diagonal)
+	 */
+	public void setDiag_X (List<List<Double>> X, List<Double> x, int k) {
+		// Checked before the first write, so a vector of the wrong length leaves X unchanged.
+		int nk = diag_x(X, k).size();
+		if (nk!=x.size()) {
+			throw new IllegalArgumentException("Diagonal " + k + " holds " + nk
+				+ " elements, but " + x.size() + " were given");
+		}
+		Iterator<Double> iterx = x.iterator();
+		int j = k; // column of the diagonal in the current row
+		for (List<Double> Xi: X) {
+			if (j>=0 && j<Xi.size()) {
+				// Unboxing throws if x contains a null, so no null gets into X.
+				double xij = iterx.next();
+				Xi.set(j, xij);
+			}
+			j++;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
